The four public request methods (predict, multiPredict, searchFoodbyName, foodinfo) each copy the same block: start a thread, build the Retrofit call, enqueue it with the callback, and print any exception. Only the line that builds the call differs. Because the threading and error handling are repeated four times, a fix to how failures are handled must be made in four places and can easily drift between them. The goal is to keep that mechanism in one place, so each method states only which call it makes. Behaviour, signatures and threading must stay exactly as they are today.

Each of the four public call methods in Server has the same shape. It creates an anonymous Thread subclass. Its run method opens a try block, asks foodLensApi for a Call of the right type, calls enqueue with the caller's Callback, and catches Exception only to print the stack trace. Then it starts the thread. The only real difference between the methods is the one expression that produces the Call. For predict it is foodLensApi.predict with two text parts and the image part. For multiPredict it is the file part followed by the locale part. For searchFoodbyName it is the keyword. For foodinfo it is the integer id.

This matters because the threading and the swallow-and-print handling are the parts most likely to be revisited. The class header comment already points out that a failure while building the request leaves the callback uncalled. Anyone who later wants to change that, or name the threads, or move off raw threads, currently has four identical copies to keep in step. The one comment explaining that failures are only logged sits in predict, and the other three silently depend on it.

My plan is one private generic helper that owns the thread, the try block, the enqueue and the catch. Each public method then passes in a small object whose only job is to build its Call, plus the callback. The helper is a generic method over the response type T, so Callback<Predict> pairs with a factory returning Call<Predict>, and so on. The compiler keeps the pairs matched, just as the explicit local variable types do today.

The code offers two other options. One is to build the Call on the caller's thread and pass the finished Call to a helper that only enqueues it. That changes behaviour, because the multipart bodies would then be built on the calling thread. Any exception from getBody or createPartFromString would also reach the caller instead of being printed. NetworkServiceImpl calls these methods and probably does not expect exceptions from them, so I want construction to stay inside the background thread. The other option is a lambda or Supplier. The surrounding code consistently uses anonymous inner classes (the Thread subclasses, the Interceptor), and I cannot be sure of the project's language level for java.util.function on older Android APIs. So I declare a tiny private interface with one method returning Call<T> and use anonymous classes, which matches the file's style and works on any level.

The factory method declares no checked exception. None of the four expressions throws one: the Retrofit interface methods, getBody(byte[]) and createPartFromString declare nothing. The helper still catches Exception, which is legal for a try block with no checked exceptions and keeps catching runtime failures exactly as now.

The deferred construction needs some care. Today the Call is built inside run, after t.start(), on the new thread. In the new form the factory's create method is also invoked inside run. So getBody(imgData) and the two createPartFromString calls still happen on the background thread, in the same order as before. The anonymous factory classes capture the same final parameters that the Thread subclasses capture now, so no extra state is introduced.

The multiPredict comment about argument order, file first and then locale, the reverse of predict, still describes the expression. I move it into that method's factory, directly above the call it explains. The comment saying failures are only logged and the callback gets neither a response nor a failure now belongs in the helper, because the helper is where that happens for all four methods. I move it there and phrase it so it covers every caller.

The method Javadocs need checking. The predict doc says the thread ends as soon as enqueue hands the call to OkHttp's dispatcher. That stays true, because the helper's run method does nothing after enqueue. The searchFoodbyName and foodinfo docs describe the query and path parameters, which do not change. The class header says each public call starts a short thread that builds the request parts and enqueues the call, and that a throwing build is only printed. Both statements remain accurate, so the header needs no change.

Take foodinfo(42, callback) as an example. Today a new thread calls foodLensApi.foodInfo(42), gets a Call<RawNutrition> for foodinfo/42, and enqueues it. Under the new lines, foodinfo hands the helper a factory whose create returns foodLensApi.foodInfo(42). The helper's thread invokes it, gets the same Call for foodinfo/42, and enqueues it with the same callback. The request and the delivery are identical.

Now a failing case. Suppose building a part throws a RuntimeException, for instance because createPartFromString receives a null locale and RequestBody.create rejects it. Today the exception is caught in predict's run, printed, and the callback is never invoked. Under the new lines the same exception comes out of the factory's create inside the helper's try block and is caught and printed in the same way. The callback is again never invoked. The observable result is the same.

Signatures do not change. predict(byte[], String, String, Callback<Predict>), multiPredict(byte[], String, Callback<MultiPredict>), searchFoodbyName(String, Callback<FoodSearchResult>) and foodinfo(int, Callback<RawNutrition>) all keep their parameter lists and return void. The NetworkServiceImpl call sites therefore compile unchanged. The helper and the factory interface are private, so they add nothing to the public surface. FoodLensAPI, createService and the getBody and createPartFromString helpers are untouched.

I place the helper just after foodinfo and before the body-building helpers, so the four public methods are followed directly by the code they delegate to. The private factory interface goes next to the FoodLensAPI interface at the bottom, where the class's other nested type already sits.

A test for this should mock FoodLensAPI, or point the provider at a local mock server. It should check that each public method results in exactly one enqueue of the matching Call with the given callback, and that this happens off the calling thread. A second case should force a factory expression to throw, for example a null locale for predict, and assert that the callback is neither answered nor failed. That pins down the behaviour the helper now owns, so any later change to it is a deliberate choice.

@@ -133,68 +133,66 @@
      * ends as soon as enqueue hands the call to OkHttp's dispatcher.
      */
     public void predict(final byte[] imgData, final String locale, final String filename, final Callback<Predict> callback) {
+        enqueueAsync(new CallFactory<Predict>() {
+            @Override
+            public Call<Predict> create() {
+                return foodLensApi.predict(createPartFromString(locale), createPartFromString(filename), getBody(imgData));
+            }
+        }, callback);
+    }
+
+    /**
+     * locale goes as a raw text part, as predict sends its parts.
+     */
+    public void multiPredict(final byte[] imgData, final String locale, final Callback<MultiPredict> callback) {
+        enqueueAsync(new CallFactory<MultiPredict>() {
+            @Override
+            public Call<MultiPredict> create() {
+                // Arguments follow the interface order, file first and then locale, which is
+                // the reverse of predict.
+                return foodLensApi.multiPredict(getBody(imgData), createPartFromString(locale));
+            }
+        }, callback);
+    }
+
+    /**
+     * Calls foodinfo/autocomplement with the keyword as the "key" query parameter, which Retrofit
+     * URL-encodes.
+     */
+    public void searchFoodbyName(final String keyword, final Callback<FoodSearchResult> callback) {
+        enqueueAsync(new CallFactory<FoodSearchResult>() {
+            @Override
+            public Call<FoodSearchResult> create() {
+                return foodLensApi.searchFoodbyName(keyword);
+            }
+        }, callback);
+    }
+
+    /**
+     * Puts the numeric id into the path, so id 42 requests foodinfo/42.
+     */
+    public void foodinfo(final int foodid, final Callback<RawNutrition> callback) {
+        enqueueAsync(new CallFactory<RawNutrition>() {
+            @Override
+            public Call<RawNutrition> create() {
+                return foodLensApi.foodInfo(foodid);
+            }
+        }, callback);
+    }
+
+    /**
+     * Starts a short thread that builds the call through the factory and enqueues it with the
+     * callback; the thread ends as soon as enqueue hands the call to OkHttp's dispatcher.
+     */
+    private <T> void enqueueAsync(final CallFactory<T> factory, final Callback<T> callback) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    Call<Predict> call = foodLensApi.predict(createPartFromString(locale), createPartFromString(filename), getBody(imgData));
+                    Call<T> call = factory.create();
                     call.enqueue(callback);
                 } catch (Exception e) {
-                    // Failures here are only logged, so the callback gets neither a response nor a
-                    // failure.
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * locale goes as a raw text part, as predict sends its parts.
-     */
-    public void multiPredict(final byte[] imgData, final String locale, final Callback<MultiPredict> callback) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    // Arguments follow the interface order, file first and then locale, which is
-                    // the reverse of predict.
-                    Call<MultiPredict> call = foodLensApi.multiPredict(getBody(imgData), createPartFromString(locale));
-                    call.enqueue(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Calls foodinfo/autocomplement with the keyword as the "key" query parameter, which Retrofit
-     * URL-encodes.
-     */
-    public void searchFoodbyName(final String keyword, final Callback<FoodSearchResult> callback) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Call<FoodSearchResult> call = foodLensApi.searchFoodbyName(keyword);
-                    call.enqueue(callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * Puts the numeric id into the path, so id 42 requests foodinfo/42.
-     */
-    public void foodinfo(final int foodid, final Callback<RawNutrition> callback) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Call<RawNutrition> call = foodLensApi.foodInfo(foodid);
-                    call.enqueue(callback);
-                } catch (Exception e) {
+                    // Failures while building the call are only logged, so the callback gets
+                    // neither a response nor a failure.
                     e.printStackTrace();
                 }
             }
@@ -236,6 +234,13 @@
     }
 
     /**
+     * Builds one Retrofit call; invoked on the background thread started by enqueueAsync.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
      * Endpoint paths are relative to the provider's base URL, and Gson parses each response into
      * the declared type.
      */
